The grownups tile pops in and out of the corner abruptly: showing or hiding it switches the view's visibility in a single step, although the log line just before speaks of an animation. Over a running game that looks like a glitch. Please make the tile fade in briefly when it is shown and fade out briefly when it is hidden, ending up hidden as it does today. If it is shown again while still fading out, it must come back and stay. Taps on a tile that is fading out should do nothing. Existing calls must keep working unchanged.

Today both directions end in a plain assignment. The coroutine in `show` finishes by setting `tile!!.visibility` to `View.VISIBLE`, and the one in `hide` sets it to `View.GONE`. Nothing touches opacity, so the tile is fully there on one frame and fully absent on another. The log text right above the first assignment says "Calling parents tile animate()", yet no animation follows it, so the transition seems to have been intended and never supplied.

The obvious first step is to replace those assignments with alpha animations through `view.animate()`. That needs no new import, because it is a method on `View`, which the file already uses. I prefer it to a layout transition on the parent, since that would affect every other child of the root container, and to an XML animation, since that would need a resource outside this class. 200 milliseconds seems long enough to read as a fade and short enough not to feel slow.

The fade-in is harmless to the existing logic, but the fade-out is not. Hiding stops being instantaneous: the view has to stay `VISIBLE` while its alpha drops, and only then may it become `GONE`. `tileIsVisible` probably looks at the view's visibility, so it probably keeps answering true during the fade-out. Both methods use that answer as their guard, which means the guard alone can no longer tell a tile that is showing from one that is leaving.

Concretely, suppose only the animations changed. The tile shows, `hide` is called, and 100 milliseconds later `show` is called. The guard sees a visible tile and returns early, the fade-out runs to its end, and the tile disappears although the last request was to show it. The game activity switches the tile from a single on/off value, calling `show` for on and `hide` for off, so an off followed quickly by an on is a perfectly legitimate sequence, and it must end with the tile on screen.

So I need to remember the last request, and a private flag named `hiding` does that. `hide` sets it to true when it takes effect and `show` sets it back to false. `show` returns early only if the tile is visible and not hiding; `hide` acts only if the tile is visible and not already hiding. The second condition also means that a repeated `hide` in the middle of a fade does not start the fade over.

I set the flag on the calling thread, before launching, rather than inside the coroutine. The guards run on the calling thread too, so a `show` issued straight after a `hide` has to see the new request even if the hiding coroutine has not run yet. Because the callers may not be on the main thread, the flag is `@Volatile`. The end of the fade deliberately does not reset it: a late completion from an older fade could otherwise overwrite a newer request. Leaving it true on a tile that is `GONE` does no harm, because `show` then passes its guard anyway and clears it.

Take the sequence above with values. Under the present lines, `hide` makes the view `GONE` once its coroutine runs, and a `show` after that makes it `VISIBLE` again, with full opacity at both ends. Under the new lines, `hide` starts the fade from alpha 1. With the default easing the alpha is about 0.5 after 100 milliseconds. `show` finds `hiding` true, clears it and launches, and the tile climbs from about 0.5 to 1 without ever reaching `GONE`.

For that reversal to hold, the pending end action of the fade-out must never fire. `ViewPropertyAnimator` runs a `withEndAction` callback only when the animation finishes normally, and cancelling drops it. That is why `fadeIn` cancels first, before it sets the visibility and asks for alpha 1. `fadeOut` cancels as well, so a hide that arrives during a fade-in starts cleanly from whatever opacity has been reached.

The first appearance needs one small addition. A new `ImageView` has alpha 1, so fading it to 1 would show no change at all. I set the alpha to 0 while the view is being set up, next to its scale type. Later shows need nothing similar, because a completed fade-out leaves the alpha at 0 and the same view is reused.

A fading tile is still on screen, so it would still accept taps for those 200 milliseconds, which today's immediate `GONE` does not allow. I disable the view when the fade-out begins and enable it again when it fades in. Making it merely non-clickable would be worse: the touch would probably fall through to the game beneath, whereas a disabled clickable view still consumes the touch and simply fires no click. During a fade-in the tile accepts taps from the start, as it does now once visible.

One effect remains that a caller could notice: the view turns `GONE` roughly 200 milliseconds after `hide`, not as soon as the coroutine runs. Any other code that asks whether the tile is visible during that window probably hears yes, which still has to be checked. If animations are switched off in the system settings, the animator finishes at once and the tile switches as abruptly as today, which is what such a user wants. A `hide` that arrives before a tile has become visible is still ignored, as the guard ignores it now.

Tests should pin the end states and the reversals. After a show the alpha reaches 1 and the view is enabled and `VISIBLE`; after a hide it is `GONE` only once the fade completes, and disabled from the moment the fade starts. Hide followed by show, both halfway through the fade and in immediate succession, must leave the tile visible after more than 200 milliseconds. Hide, show, hide must leave it `GONE`, and a second hide mid-fade must not postpone the end. The header comment describes plain visibility switches, so it has to be brought in line with all this.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides an image tile in the top-left corner of the activity's root container. show
- * builds the ImageView only on its first call and adds it to the root once. Later calls only set
- * it visible, and hide sets it GONE without removing it, so the same view is reused. Both methods
- * check tileIsVisible on the calling thread, then change the view inside a coroutine on the main
- * dispatcher.
+ * builds the ImageView only on its first call and adds it to the root once. Later calls only fade
+ * it back in, and hide fades it out and then sets it GONE without removing it, so the same view is
+ * reused. Both methods check tileIsVisible and the last request on the calling thread, then change
+ * the view inside a coroutine on the main dispatcher. A show that arrives during a fade-out turns
+ * it around from the opacity reached so far.
  */
 package com.renratia.crosspromo
 
@@ -26,14 +27,22 @@
 
 class GrownupsTile : Tile() {
     private val TAG = GrownupsTile::class.java.simpleName
+    private val FADE_DURATION_MS = 200L
+
+    // True from a hide that takes effect until the next show. The view stays VISIBLE while it
+    // fades out, so its visibility alone cannot tell a showing tile from a leaving one. Volatile
+    // because show and hide read and set it on the calling thread.
+    @Volatile
+    private var hiding = false
 
     fun show(activity: Activity) {
         Logging.log(TAG, "show()")
-        // Returns before launching anything when the tile already shows, so repeated show calls
-        // cost nothing.
-        if (this.tileIsVisible(activity)) {
+        // Returns before launching anything when the tile already shows and is not on its way out,
+        // so repeated show calls cost nothing.
+        if (this.tileIsVisible(activity) && !hiding) {
             return
         }
+        hiding = false
 
         this.closableScope.launch(Dispatchers.Main) {
 
@@ -76,6 +85,8 @@
 
                 tile!!.layoutParams = params
                 tile!!.scaleType = ImageView.ScaleType.CENTER
+                // A new view is fully opaque, so the first fade-in needs a transparent start.
+                tile!!.alpha = 0f
                 tile!!.setBackgroundColor(Color.TRANSPARENT)
                 // The Nextbook platform gets the forparents_jp image, and every other platform
                 // gets forgrownups.
@@ -95,18 +106,47 @@
                 "Calling parents tile animate(). Tiles current dimensions. h: " + tile!!.height + ", w: " + tile!!.width
             )
 
-            tile!!.visibility = View.VISIBLE
+            fadeIn(tile!!)
         }
     }
 
     fun hide(activity: Activity) {
         Logging.log(TAG, "hide()")
-        if (this.tileIsVisible(activity)) {
+        // A repeated hide during a fade-out has nothing to add and must not restart the fade.
+        if (this.tileIsVisible(activity) && !hiding) {
+            hiding = true
             this.closableScope.launch(Dispatchers.Main) {
-                // GONE keeps the view attached but gives it no layout space, so a later show can
-                // reuse it.
-                tile!!.visibility = View.GONE
+                fadeOut(tile!!)
             }
         }
     }
+
+    // Call on Main. The fade starts at the current opacity, so a tile caught halfway out comes
+    // back without a jump.
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise set
+        // the tile GONE after it was shown again.
+        view.animate().cancel()
+        view.isEnabled = true
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    // Call on Main. The view turns GONE only when the fade has run to its end.
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        // A disabled view still takes the touch but fires no click, so a tap on the fading tile
+        // neither counts nor reaches what lies underneath.
+        view.isEnabled = false
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                // GONE keeps the view attached but gives it no layout space, so a later show can
+                // reuse it.
+                view.visibility = View.GONE
+            }
+    }
 }
